Catching a companion while holding several empty tamagotchis uses up the whole stack: the hand ends up with one summon item and the rest are gone. One catch should cost one tamagotchi. Please give the remaining ones back to whoever made the catch, dropped at their position, whichever hand held them. Catches that leave the held stack alone should not hand out anything extra.

The cause is in how the summon item reaches the hand. The MAIN_HAND block builds a new stack, calls m_41764_(1) on it and writes it over the hand with m_21008_. The comment there says as much: one summon item, whatever the size of the stack it overwrites. Nothing in those lines looks at how many tamagotchis were in that stack, so every one beyond the first is lost. The blocks for the other companions and for the other hand probably follow the same pattern, which I should confirm. The loss only matters if the tamagotchi item can stack, and that also needs checking where the item is registered.

I could handle the surplus inside each block that writes a summon item, but that repeats the same lines for every companion and both hands, and a later companion could easily miss them. Instead I take a copy of the held stack once, before the branch on f_35937_, and settle the surplus once, after all branches have finished. The copy has to come first because the original stack is no longer in the hand afterwards. Copying with m_41777_ rather than building a fresh stack also means the returned items keep whatever data the held ones carried. The main hand is preferred when it holds the tamagotchi, and otherwise the copy comes from the m_21206_ stack.

The condition at the end needs care. A player with f_35937_ set only has the companion removed and keeps the held stack, so returning a surplus there would create items. The same goes for any companion for which no summon item is written. Rather than record success in every block, I look at the hand again: if it still holds EMPTY_TAMAGOTCHI, nothing was overwritten and nothing is owed. The drop also requires a ServerLevel, like the slot drops just before the branch, so a client-side call spawns nothing.

Take a catch with five tamagotchis in the main hand. At present the hand ends with one summon item and the other four vanish. With the new lines spareCount is 4, the hand still ends with one summon item, and a stack of four appears at the catcher. With a single tamagotchi spareCount is 0, so no extra entity is spawned and the outcome matches today's. With five held and f_35937_ set, spareCount is again 4, but the hand still shows the tamagotchi, so nothing drops.

I place the drop at sourceentity rather than at the companion, since these items belong to the catcher, and give it the same m_32010_(10) as the slot drops. The comment about the count stays correct but would now leave out half the story, so it should mention the spares. A test should pin down stacks of one and five in each hand, the f_35937_ case, and a tagged companion that gets no summon item; in the last two the held count must stay unchanged with no tamagotchis spawned.

@@ -173,6 +173,15 @@
 					entityToSpawn.m_32010_(10);
 					((ServerLevel) world).m_7967_(entityToSpawn);
 				}
+				// The held stack is copied before any branch below can overwrite it, so that the
+				// tamagotchis beyond the one used up can be given back afterwards. The m_21205_ stack
+				// is taken when it holds the tamagotchi, the m_21206_ stack otherwise.
+				boolean fromMainHand = (sourceentity instanceof LivingEntity _livEntHand ? _livEntHand.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == ZonisCompanionsModItems.EMPTY_TAMAGOTCHI.get();
+				ItemStack spareTamagotchis = ItemStack.f_41583_;
+				if (sourceentity instanceof LivingEntity _livEntSpare)
+					spareTamagotchis = (fromMainHand ? _livEntSpare.m_21205_() : _livEntSpare.m_21206_()).m_41777_();
+				int spareCount = spareTamagotchis.m_41613_() - 1;
 				// A Player whose m_150110_ has f_35937_ set only gets the companion removed. No
 				// summon item is given and the held tamagotchi is left as it is.
 				if ((sourceentity instanceof Player && ((Player) sourceentity).m_150110_().f_35937_)) {
@@ -189,7 +198,8 @@
 						if (sourceentity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(ZonisCompanionsModItems.ASUNA_JBA_SUMMON_ITEM.get()).m_41777_();
 							// The count is set to 1, so the hand ends up with exactly one summon
-							// item, whatever the size of the stack it overwrites.
+							// item, whatever the size of the stack it overwrites. Spare
+							// tamagotchis from that stack are dropped after the branches.
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
@@ -309,6 +319,16 @@
 							entity.m_146870_();
 					}
 				}
+				// Spares are owed only if the summon item really replaced the held stack. A hand that
+				// still holds the tamagotchi was left alone, so nothing is dropped for it.
+				if (spareCount > 0 && world instanceof ServerLevel && sourceentity instanceof LivingEntity _livEntAfter
+						&& (fromMainHand ? _livEntAfter.m_21205_() : _livEntAfter.m_21206_()).m_41720_() != ZonisCompanionsModItems.EMPTY_TAMAGOTCHI.get()) {
+					spareTamagotchis.m_41764_(spareCount);
+					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+							spareTamagotchis);
+					entityToSpawn.m_32010_(10);
+					((ServerLevel) world).m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
